Account switching on this channel calls logout and login back to back without waiting for the logout result. The login view can open while the old session is still being torn down. If the logout fails, the user sees a login prompt over an account that is still logged in. After a successful logout, the old token also stays in place, so new orders can still be created for an account that has logged out. Switching should open the login view only after the old session has really ended, and a logout should end the local session too.

Today `onSwitchingaccount` is two calls in a row: `P8SDK.getInstance().logout()` and then `P8SDK.getInstance().login()`. Both return before the SDK has done anything visible. The logout result comes back later through `LogoutListener` in the shared `PListener`. So the login request is issued while the logout is still in flight, and nothing ties the second step to the outcome of the first.

That produces two bad orderings. In the good case the logout succeeds, but its result may arrive after the login view is already up. The game then gets `OnLogoutListener(10, ...)` while the user is typing into the new login dialog, and a game that returns to its title screen on logout can tear down its UI under that dialog. In the bad case the logout fails and `LogoutListener` reports 11. The login view has been opened anyway, on top of a session the SDK still considers live.

The second weakness is the token. `LogoutListener` only reports to the game and leaves `mTokenInfo` alone. `showChargePage` passes `mTokenInfo` to `Create_Order`, and the comments in `LoginListener` say it is what lets check_login pass. So after a successful logout the previous user probably still counts as logged in for ordering. During a switch this matters directly. Between the logout and the new login, an order would go out under the account that just left. The failure branch of `LoginListener` even documents that an earlier login keeps counting, which is only reasonable while that session still exists.

What I want is for the switch to become a small two-phase operation. The first phase asks for the logout and remembers that a switch is pending. The second phase happens in `LogoutListener`: on success it opens the login view, and on failure it drops the pending switch and leaves the old account as it is. A single boolean field, `switchingAccount`, is enough to carry that across the callback. I make it volatile because the SDK callbacks may arrive on a thread other than the one that called `onSwitchingaccount`. The comment on `onCreateToolBar` already shows this file is careful about which thread its work runs on.

I considered other designs. One is to keep the back-to-back calls and delay the login with a `Handler`, the way `onCreateToolBar` delays the float tool by 2000 ms. That is guesswork about how long the SDK takes, and it still ignores a failed logout. Another is a separate one-off `PListener` for the switch. That is not possible, because the listener is given to the SDK once, in `initSDK`, and every result goes to `play800callbacklistener`. So the state has to live on the control center, and `LogoutListener` has to look at it.

In `LogoutListener` I read the flag and clear it first, before looking at the result. Clearing up front means whichever logout result arrives first consumes the pending switch, and a later, unrelated logout result cannot start a login. On success I set `mTokenInfo` to null, report 10 to the game exactly as now, and only then, if a switch was pending, open the login view. The game therefore still sees its logout notification before the new login begins, which is the order it would expect from a user logging out and back in. On failure I report 11 as now and do nothing else.

Opening the login view goes through a small private helper, `startLogin`, which posts `P8SDK.getInstance().login()` to the activity's UI thread with `runOnUiThread`, in the same way `onToolRecycle` posts `closeFloatTool`. `showLoginView` calls `login()` directly because the game calls it from its own UI code. The call from `LogoutListener` comes from whatever thread the SDK chose, so it is safer to hop to the UI thread. The callback path uses the stored `context`, which is the activity assigned in `initSDK` and already used by `Pay_start` and the login callback. `onSwitchingaccount` passes its own `ctx`.

`onSwitchingaccount` also has to handle the case where nobody is logged in. If `mTokenInfo` is null, there is no session to end, and asking the SDK to log out may well be reported as a failure. Under the new rules a failure would swallow the switch and no login would ever appear. So in that case I skip the logout and open the login view at once. Because a successful logout now clears the token, "logged out, then switch" also lands here, which is what the user expects. If a switch is already pending, a second call returns without doing anything. Otherwise a double tap would queue a second logout, and the first result would start the login while the second logout was still in flight.

A plain `onLogout` has to interact with this too. If the game calls it while a switch is waiting, the user's latest intent is to be logged out, not to see a login view. So `onLogout` clears the flag before calling the SDK, and the result is then handled as an ordinary logout: the token is cleared, 10 is reported, and no login follows. `onDestroy` clears the flag as well. A logout result that arrives after the activity is destroyed must not try to open a login view on it through `runOnUiThread`.

The comments change with the behaviour. The comment in `onSwitchingaccount` no longer says the switch is simply a logout followed by a login; it now says the login waits for `LogoutListener`. The comment in the failure branch of `LoginListener` now says the earlier login only keeps counting for check_login if no successful logout has cleared it since. The header comment about the listener receiving logout results is still true and stays.

Here are two concrete runs with a logged-in account. Under the present lines, `onSwitchingaccount` calls logout and login immediately. Suppose the SDK then reports `WX_LOGOUT_SUCCESS`: the game gets `OnLogoutListener(10, message)` with the login view already on screen, and `mTokenInfo` still holds the old uid until a new login succeeds. Suppose instead it reports a failure: the game gets 11, and the login view is open anyway. Under the new lines only logout is called. On `WX_LOGOUT_SUCCESS` the game gets 10, `mTokenInfo` becomes null, and then the login view opens. On a failure the game gets 11, the flag is cleared, no login view opens, and the old token remains.

A third case is switching with nobody logged in. Today that still fires `logout()` and then `login()`. With the change, `mTokenInfo` is null, so only `startLogin` runs and the login view opens without a logout round trip.

What callers see changes only where the task asks for it. The numeric codes and messages reported through `WXCallBackListener` are the same, and `showLoginView`, payment and init are untouched. The visible differences are three. The login view of a switch appears after the logout result rather than alongside it. A failed logout no longer opens it. After any successful logout the old token no longer backs new orders, so `showChargePage` probably fails its login check until the user logs in again.

A test should drive the listener directly. It should call `onSwitchingaccount` with a token set and check that `login()` is not called until `LogoutListener` receives success, and that it is never called after a failure. It should check that a second `onSwitchingaccount` before the result leads to a single login, and that `onLogout` during a pending switch leads to none. It should check that `mTokenInfo` is null after a successful logout. Finally, switching with no token should call only `login()`.

@@ -56,6 +56,12 @@
 	 * callbacks read its order and server ids.
 	 */
 	private WXPayInfo payInfo;
+
+	/**
+	 * True between onSwitchingaccount asking the SDK to log out and the logout result arriving;
+	 * LogoutListener then decides whether the second half of the switch, the new login, runs.
+	 */
+	private volatile boolean switchingAccount = false;
 
 	@Override
 	public void initSDK(Activity ctx, final WXSetting wxInfo,
@@ -166,9 +172,23 @@
 
 		@Override
 		public void LogoutListener(PEnum result, String message) {
+			// A pending switch is consumed by whichever logout result arrives first, so a later
+			// unrelated logout cannot start a login.
+			boolean switching = switchingAccount;
+			switchingAccount = false;
 			if (result == PEnum.WX_LOGOUT_SUCCESS) {
+				// The SDK session has ended, so the old token must no longer let check_login
+				// pass; a new one arrives only with the next successful LoginListener.
+				mTokenInfo = null;
 				Play800ControlCenter.listener.OnLogoutListener(10, message);
+				if (switching) {
+					// Second half of an account switch: the login view opens only now that the
+					// old session is gone and the game has been told about the logout.
+					startLogin(context);
+				}
 			} else {
+				// The old account is still logged in, so a pending switch is abandoned instead
+				// of opening a login view on top of a live session.
 				Play800ControlCenter.listener.OnLogoutListener(11, message);
 			}
 		}
@@ -201,7 +221,7 @@
 				onCreateToolBar(context,1);
 			} else {
 				// Failure leaves mTokenInfo as it was, so an earlier login still counts for
-				// check_login.
+				// check_login unless a successful logout has cleared it in the meantime.
 				listener.OnLoginListener(8, "登录失败", "", "",
 						WXBaseInfo.gPlatformId, wxInfo.getServerId());
 			}
@@ -234,15 +254,42 @@
 
 	@Override
 	public void onLogout(Activity ctx) {
+		// A plain logout cancels any switch still waiting, so its result does not open a login.
+		switchingAccount = false;
 		P8SDK.getInstance().logout();
 	}
 
 	@Override
 	public void onSwitchingaccount(Activity ctx) {
-		// Switching is a logout followed by a fresh login; the new account arrives in
+		// Switching is a logout followed by a fresh login, but the login only starts once
+		// LogoutListener reports that the old session has ended; the new account then arrives in
 		// LoginListener and replaces mTokenInfo.
+		if (switchingAccount) {
+			// A switch is already waiting for its logout result; a second request would only
+			// queue another logout and open the login view too early.
+			return;
+		}
+		if (mTokenInfo == null) {
+			// Nobody is logged in, so there is no session to end and the login opens at once.
+			startLogin(ctx);
+			return;
+		}
+		switchingAccount = true;
 		P8SDK.getInstance().logout();
-		P8SDK.getInstance().login();
+	}
+
+	/**
+	 * Opens the SDK login view on the UI thread, since the switch may continue from an SDK
+	 * callback on another thread.
+	 */
+	private void startLogin(Activity ctx) {
+		ctx.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				P8SDK.getInstance().login();
+			}
+		});
 	}
 
 	@Override
@@ -257,6 +304,8 @@
 
 	@Override
 	public void onDestroy(Activity ctx) {
+		// A logout result arriving after this must not open a login view on a destroyed activity.
+		switchingAccount = false;
 		P8SDK.getInstance().onDestroy();
 	}
 
